The plan detail tests check that an investment event makes the invest records ask for page 0 again, but they stop there. Nothing checks that loading more asks for page 1, or that paging still works after the refresh. A screen that kept its old page counter after the refresh would skip or repeat records and still pass. Paging should be pinned down on both sides of the refresh: the second page asks for page 1, and after an investment the next page is page 1 again with the expected records. The repeated adapter casts should also become easier to read.

Today `anInvestmentAfterTheSecondPageRefreshesTheRecordsFromTheFirst` primes page 0 of 2 with ten records and opens the plan. It follows the `toNextPage` link of the top list and waits for ten rows. It then binds position 10 to reach the load-more footer and waits for thirteen rows. Finally it posts `AppConstants.EVENT_INVEST_SUCCESS` and checks that the last records request carried `pageNum` "0" and that ten rows remain. That pins down the refresh itself, and nothing after it.

Two gaps follow from that. The footer load is only checked by its row count. A screen that asked for page 0 a second time would also get the primed second response, because the stub answers by path and not by parameters, so the count would still reach thirteen. The test would miss the wrong page number. The bigger gap comes after the refresh. If the screen resets its list but not its page counter, the next footer tap would ask for page 2 of a plan with only two pages, or skip straight past page 1. No test taps the footer after the event, so that fault cannot show today.

I want two things pinned down. The footer load after page 0 asks for `pageNum` "1". After an investment refresh, the footer again asks for `pageNum` "1" and brings the list from ten back to thirteen. This is the half of the refresh that a user would notice: a second scroll to the bottom should show the second page, not nothing and not a duplicate.

The setup that reaches the refreshed state is long: prime page 0, open, show the lower tabs, wait for ten, prime page 1, tap the footer, wait for thirteen, prime page 0 again, post the event, and wait for the count to move. I do not want to copy that into a second test. I will move it into one helper that returns the record list in its refreshed state. Both the existing test and the new one start from it. The existing test keeps its own two assertions, `pageNum` "0" and exactly ten rows, so nothing it checks today gets looser. The helper also gains the `pageNum` "1" check on the first footer load, which both tests then share.

I considered leaving the existing test alone and writing the new one in full. Then the two would drift apart the first time the stubbed responses change. Asserting the post-refresh paging at the end of the existing test is another option, but that packs two separate behaviours into one test. If the refresh is fine and only the counter is wrong, the test name would point at the wrong thing. A separate test with its own name reads better when it fails.

The repeated `((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size()` appears four times already, and the new test would add more. I will import `BaseQuickAdapter` and put the cast in a small static `size(RecyclerView)` helper. The lambdas passed to `await` then read as `size(rv) == 10`. The helper counts the adapter's data only. That matches what the current casts count, so the values the tests compare do not change.

The step of following row 1's `toNextPage` link also appears in two tests. It gets a `records()` helper. `nextLayerShowsTheBottomTabsWithTheInvestRecords` uses it too. While I am there I will add a `pageNum` "0" assertion beside its `id` "5" check, because the first load should start from page 0 just as the refresh does. That test primes `totalPage` 1 with two empty records, so page 0 is the only sensible request.

Here is one example. The plan is primed with `page(items("", 0, 10), 0, 2)` and then `page(items("", 10, 3), 1, 2)`. Today the footer tap at position 10 is checked only by the count reaching 13. With the new lines, the request behind it must also carry `pageNum` "1". A screen that sent "0" or "2" there would now fail at that assertion, before the investment is posted.

Here is a second example, in the refreshed state with ten rows and the last request at `pageNum` "0". Today the test ends there. The new test primes `page(items("", 10, 3), 1, 2)` again and taps the footer at position 10. It waits for the count to leave 10, then asserts `pageNum` "1" and exactly thirteen rows. If the page counter was left at 1 and bumped to 2, the request carries "2" and the assertion fails. If the footer was never re-armed after the refresh, the wait times out and the test still fails. Either fault now shows.

The new test waits with `size(rv) != 10` rather than `== 13`, for the same reason the existing comment gives for `!= 13`. Any change ends the wait, and the exact count is then asserted. A reload that replaces the list instead of appending gives a clear assertion failure rather than a timeout. Before that wait, the test asserts that the refresh left exactly ten rows. The helper's own wait only guarantees that the count moved away from 13, and the footer must sit at position 10.

One edge case is that the footer position depends on the adapter's row count. After the refresh, ten rows mean the footer is again at position 10, so the same `bind(rv, 10, 0)` call reaches it. That holds only because the exact count of ten is asserted first. `bind`, `items` and `page` stay the static imports from `ProductsRegularFragmentTest` that they are now. They are called the same way, and the helpers pass `throws Exception` through just as the tests already do.

The class comment says the tests check that the records restart from page 0 after the event. It should also say that paging then carries on from page 1, so it matches the new test. The comment about a successful investment triggering the refresh, and the one about asserting the exact count afterwards, move into the helper with the code they describe. Both stay true there, because the callers make the exact-count assertions. No test name changes, and no check in the file gets weaker.

@@ -3,7 +3,8 @@
  * isAbleInvest and a tested risk answer, builds the screen with id 5, and waits for the title
  * built from name and bundleNo. The tests then follow the top list's links, through
  * ProductsRegularFragmentTest's bind, to reach the plan's claims and its invest records. They also
- * check that the records restart from page 0 after an investment event is posted on EventBus.
+ * check that the records restart from page 0 after an investment event is posted on EventBus, and
+ * that paging then carries on from page 1 again.
  */
 package com.obraro.activitys.products.claims;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obraro.App;
 import com.obraro.R;
 import com.obraro.StubServerTest;
@@ -46,6 +48,47 @@
         Intent intent = new Intent().putExtra("id", "5").putExtra("titleName", "集合");
         a = Robolectric.buildActivity(CollectiveClaimsDetailActivity.class, intent).setup().get();
         await(() -> "集合A（3期）".equals(((TextView) a.findViewById(R.id.titleTv)).getText().toString()));
+    }
+
+    /**
+     * Follows the toNextPage link of the top list and returns the invest record list it shows.
+     */
+    RecyclerView records() throws Exception {
+        bind(a.findViewById(R.id.rv_list_collective_top), 1, R.id.toNextPage);
+        return a.findViewById(R.id.rv_list_transfer);
+    }
+
+    /**
+     * Records the adapter of the list holds.
+     */
+    static int size(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the plan, loads both pages of its invest records and posts an investment, returning
+     * the record list once its count has moved away from the thirteen loaded rows.
+     */
+    RecyclerView investAfterBothPages() throws Exception {
+        ok("/claims/bundle/investRecord", page(items("", 0, 10), 0, 2));
+        open("1");
+        RecyclerView rv = records();
+        // Ten records on page 0 of 2 leave a next page to load.
+        await(() -> size(rv) == 10);
+        ok("/claims/bundle/investRecord", page(items("", 10, 3), 1, 2));
+        // Position 10 sits just past the ten loaded rows.
+        bind(rv, 10, 0); // the footer asks for the next page
+        await(() -> size(rv) == 13);
+        assertEquals("1", request("/claims/bundle/investRecord").params.get("pageNum"));
+
+        ok("/claims/bundle/investRecord", page(items("", 0, 10), 0, 2));
+        // Here a successful investment triggers the refresh, where the booking screen uses a
+        // reload event.
+        EventBus.getDefault().post(AppConstants.EVENT_INVEST_SUCCESS);
+        // Any change from 13 ends the wait, and the exact count is asserted by the callers, so
+        // an append fails an assertion instead of timing out.
+        await(() -> size(rv) != 13);
+        return rv;
     }
 
     @Test
@@ -95,32 +138,31 @@
         ok("/claims/bundle/investRecord", "{\"page\":{\"currentPage\":0,\"totalPage\":1},\"data\":[{},{}]}");
         open("1");
         // The toNextPage link shows the lower tabs, which load the invest records.
-        bind(a.findViewById(R.id.rv_list_collective_top), 1, R.id.toNextPage);
+        records();
         await(() -> request("/claims/bundle/investRecord") != null);
         assertEquals("5", request("/claims/bundle/investRecord").params.get("id"));
+        assertEquals("0", request("/claims/bundle/investRecord").params.get("pageNum"));
     }
 
     @Test
     public void anInvestmentAfterTheSecondPageRefreshesTheRecordsFromTheFirst() throws Exception {
-        ok("/claims/bundle/investRecord", page(items("", 0, 10), 0, 2));
-        open("1");
-        bind(a.findViewById(R.id.rv_list_collective_top), 1, R.id.toNextPage);
-        RecyclerView rv = a.findViewById(R.id.rv_list_transfer);
-        // Ten records on page 0 of 2 leave a next page to load.
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == 10);
+        RecyclerView rv = investAfterBothPages();
+        assertEquals("0", request("/claims/bundle/investRecord").params.get("pageNum"));
+        assertEquals(10, size(rv));
+    }
+
+    @Test
+    public void theRefreshedRecordsPageOnFromTheSecondPageAgain() throws Exception {
+        RecyclerView rv = investAfterBothPages();
+        // The footer sits just past the ten refreshed rows only if the refresh replaced the list.
+        assertEquals(10, size(rv));
         ok("/claims/bundle/investRecord", page(items("", 10, 3), 1, 2));
-        // Position 10 sits just past the ten loaded rows.
         bind(rv, 10, 0); // the footer asks for the next page
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == 13);
-
-        ok("/claims/bundle/investRecord", page(items("", 0, 10), 0, 2));
-        // Here a successful investment triggers the refresh, where the booking screen uses a
-        // reload event.
-        EventBus.getDefault().post(AppConstants.EVENT_INVEST_SUCCESS);
-        // Any change from 13 ends the wait, and the exact count of 10 is asserted afterwards, so
-        // an append fails the assertion instead of timing out.
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() != 13);
-        assertEquals("0", request("/claims/bundle/investRecord").params.get("pageNum"));
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // Any change from 10 ends the wait, so a replaced list fails the count below instead of
+        // timing out.
+        await(() -> size(rv) != 10);
+        // A page counter left over from before the refresh would ask for page 2 here.
+        assertEquals("1", request("/claims/bundle/investRecord").params.get("pageNum"));
+        assertEquals(13, size(rv));
     }
 }
